A fullScreen result whose on value is the JSON boolean true is treated as off today, so the screen is restored instead of filled. Accept true and false for on as well as the numeric form, so pages can send either.

The fullScreen case reads on with optInt and a default of 0, then compares the number with 1. optInt converts numbers and numeric strings only. A JSON boolean is neither, so it silently yields the default. A page that sends the natural JavaScript value true therefore lands in the else branch, the same one a missing flag takes, and nothing signals that the value was not understood.

I want the boolean form to count beside the numeric one, not replace it, because pages that send 1 and 0 have to keep working. Swapping optInt for optBoolean alone would break them, since optBoolean does not convert numbers and would give its default for 1. So I ask optBoolean first, and if that is false I fall back to the existing optInt comparison. This takes two reads with a reason behind them, so I put them in a small private method, and the case keeps only the choice between the two screen calls.

With {"on": true}, the present code gets flag 0 and isFullScreen false; afterwards isFullScreen is true and onFullScreen is called. With {"on": 1}, optBoolean gives false, optInt gives 1, and the result is true as it is now. {"on": false}, {"on": 0}, {"on": 2} and an empty object all stay off. One further difference follows from optBoolean: the string "true" now counts as on, where today it falls back to 0. That matches how optInt already takes the string "1", so I accept it and say so in the comment.

The null check and the cast to JSONObject stay as they are, and the comment on a missing flag needs only a change of wording, from 0 to off. A test should pin down true, false, 1, 0, the two string forms and a missing on, checking each time which of the listener's two screen methods is called.

@@ -34,9 +34,8 @@
                     break;
                 case "fullScreen":
                     if (object != null) {
-                        // A missing on counts as 0, which restores the screen.
-                        int flag = ((JSONObject) object).optInt("on", 0);
-                        boolean isFullScreen = flag == 1;
+                        // A missing on counts as off, which restores the screen.
+                        boolean isFullScreen = isSwitchedOn((JSONObject) object);
                         if (isFullScreen) {
                             MessageRouter.listener.onFullScreen();
                         } else {
@@ -73,4 +72,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the on flag of a fullScreen result asks for full screen. The flag may be the
+     * number 1 or the boolean true, and either may also come as a string. A missing flag counts
+     * as off.
+     */
+    private static boolean isSwitchedOn(JSONObject result) {
+        // optBoolean does not convert numbers, so the numeric form is read separately.
+        if (result.optBoolean("on", false)) {
+            return true;
+        }
+        return result.optInt("on", 0) == 1;
+    }
 }
